BitVector can only be filled from an int or a single boolean, and read back one bit at a time. Code that builds a bit stream from several pieces has to copy them bit by bit, then pack the bytes by hand.

It should be possible to append one whole vector to another, including to itself, and to get the contents as bytes, first bit highest, with the last byte padded with zeros. Vectors with the same bits must also be equal however they were filled; today spare capacity can make them differ. Hash codes may change for vectors with spare capacity.

The class is an append buffer for bits, but its way in and its way out are both narrow. The existing appends take either the low bits of an int or one boolean, and get returns one bit. A caller holding a header in one vector and a payload in another has no choice but to loop over get and append. getSizeInBytes tells the caller how many bytes the contents need, 2 for 9 bits, yet the packing itself is left to whoever asks.

What makes the packing awkward is the storage order. Bit i lives at position i & 31 of word i / 32, counted from the least significant end, while appendBits takes its bits from most significant to least significant. So the first bit of a value lands in the lowest position of the word. Anyone dumping the words directly gets every byte mirrored, and that is the sort of detail this class should keep to itself.

The present appendBits hides that mismatch by walking the value one bit at a time, testing each and setting the matching position. It is correct, but it offers nothing that a whole-vector append can build on. Such an append wants to take a word that is already in storage order and place it at an arbitrary offset. I therefore want one private routine that does exactly this, appendWord, with every append going through it. Three separate copies of the index arithmetic would be worse than one.

With that routine, appendBits only has to turn its value into storage order. Integer.reverse followed by an unsigned shift right by 32 minus numBits does so. Take appendBits(0x0B, 4) on an empty vector. The present loop visits 1, 0, 1, 1 and sets positions 0, 2 and 3, so the word becomes 0xD. Reversing 0x0B and shifting right by 28 also gives 0xD, which is then combined at offset 0. The stored word is the same, and so is the size of 4.

The interesting case is a run that crosses a word boundary. With 30 bits already present, the same call sets position 30 of the first word and positions 0 and 1 of the second. In appendWord the shift is 30, so 0xD shifted left by 30 leaves only 0x40000000 in the first word. Because 30 plus 4 exceeds 32, the remainder, 0xD shifted right by 2, puts 3 in the second. That branch only runs when the shift is above zero, since numBits is at most 32, so the right shift never becomes a shift by 32, which Java would treat as a shift by zero.

The same Java rule makes zero bits a trap, because the mask would be shifted by 32 and come out as all ones. appendBits accepts a count of zero today and leaves the size alone, so appendWord returns early for it, after the capacity request that the present code also makes. The range check and its failure call stay as they are around the new body. Capacity requests for a single appendBits or a boolean append keep the same argument as before, so those paths grow the array just as they do now.

Appending a vector then becomes a loop over the source words, the last one possibly partial. I considered having it call get and append(boolean) for each bit, which would be the shortest code, but that merely moves the caller's loop inside the class. Copying with System.arraycopy, as ensureCapacity does when it grows, only works when the destination size is a multiple of 32, and I would still need the shifting path for every other case. One path that handles all offsets is easier to trust.

Appending a vector to itself deserves care, because the size being looped over would otherwise grow during the loop. I read the source array and size into locals first. If growth replaces the array, the local still points at the old one, which no longer changes. If there is room already, the source and destination are the same array, but all writes land at or beyond the original size, and appendWord masks a partial last word down to its valid bits. Without that mask, the freshly written bits sharing that word would be read back and appended as well.

For the bytes, I want the first bit in the highest position of the first byte, because that matches the order in which appendBits consumes a value: eight bits of 0xA5 come back out as 0xA5. Each group of eight is shifted to the bottom of its word, reversed, and taken from the top. The four bits of 0x0B give the single byte 0xB0, and nine one-bits give 0xFF and 0x80. The padding is zero because appends write only one-bits below the new size and growth supplies zeroed words. An empty vector gives an empty array.

Offering a second way to reach the same contents exposes a weakness in equality. ensureCapacity leaves headroom of about a third and rounds up to whole words, so the array length depends on the sequence of requests. equals compares the entire arrays, spare words included. Thirty-two zero bits appended one at a time start with one word and never need more, whereas appendBits(0, 32) on an empty vector asks for 32 at once and gets two. Both have size 32 and identical bits, yet equals returns false today. An assembled stream that fails to match the same stream written directly would be a nasty surprise.

The comparison should look only at the words the size reaches, and hashCode must follow the same rule or equal vectors could hash apart. In that example the present hashes are 1023 for the one-word vector and 1953 for the two-word one; counting only the word in use gives 1023 for both. I keep the same seed and multiplier, so a vector without spare words keeps its hash. Trimming the array after each append would also make lengths agree, but it would throw away the headroom that keeps repeated appends cheap.

I write the comparison as a loop rather than use the ranged Arrays.equals, because a zero-size vector whose words field is still null then keeps comparing without an exception. After that nothing needs the Arrays import, so it goes. The fields are public, so a caller that lowers size by hand can leave old bits in the last word; those would still influence equality, as they do now, and could show up in the padding of the bytes. I leave that alone, since the append methods never produce such a state.

Tests should pin down appendBits at offsets 0, 1, 30 and 31 with counts of 0, 1, 31 and 32, checked against a plain bit-by-bit model through get. Whole-vector appends need an empty source, a source of 40 bits onto a destination of 3, and self-append both with and without room to spare. The byte output should be checked at 0, 8, 9 and 33 bits. Finally, the two ways of writing thirty-two zeros must be equal with equal hashes, while a one-bit and a two-bit vector of zeros must remain different.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
@@ -22,10 +20,16 @@
     return (size + Byte.SIZE - 1) / Byte.SIZE;
   }
 
+  private int wordsInUse() {
+    // Rounds up to whole words. Any words past this count are spare capacity.
+    return (size + Integer.SIZE - 1) / Integer.SIZE;
+  }
+
   public void ensureCapacity(int sizeRequired) {
     if (sizeRequired > words.length * Integer.SIZE) {
       // Grows to about 4/3 of the request, rounded up to whole words. For example, 40 bits gives
-      // ceil(53.33) = 54, then (54 + 31) / 32 = 2 words.
+      // ceil(53.33) = 54, then (54 + 31) / 32 = 2 words. The length of the array thus depends on how the bits were
+      // appended, not only on how many there are.
       int newWords = ((int) Math.ceil(sizeRequired / 0.75f) + 31) / 32;
       int[] newBits = new int[newWords];
       System.arraycopy(words, 0, newBits, 0, words.length);
@@ -44,6 +48,20 @@
   }
 
   /**
+   * @return the bits packed into bytes, the first bit in the most significant position of the first byte. Positions of
+   *     the last byte that lie past the size are zero.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    for (int i = 0; i < result.length; i++) {
+      // Words keep the first bit lowest, bytes want it highest, so each group of 8 bits is reversed.
+      int group = words[i / Integer.BYTES] >>> (i % Integer.BYTES * Byte.SIZE);
+      result[i] = (byte) (Integer.reverse(group) >>> (Integer.SIZE - Byte.SIZE));
+    }
+    return result;
+  }
+
+  /**
    * Appends the least-significant <code>numBits</code> bits of <code>value</code>, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits 0, 1, 1, 1, 1, 0 in that
    * order.
@@ -53,16 +71,8 @@
    */
   public void appendBits(int value, int numBits) {
     if (numBits >= 0 && numBits <= Integer.SIZE) {
-      int nextSize = size;
-      ensureCapacity(nextSize + numBits);
-      for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-        if ((value & (1 << numBitsLeft)) != 0) {
-          // Only 1 bits are written. 0 bits rely on new words starting as zero.
-          words[nextSize / Integer.SIZE] |= 1 << (nextSize & 0x1F);
-        }
-        nextSize++;
-      }
-      size = nextSize;
+      // Words keep the first bit lowest, so the value is reversed before it is stored.
+      appendWord(Integer.reverse(value) >>> (Integer.SIZE - numBits), numBits);
       return;
     }
     CoroutineUtil.fail("Num bits must be between 0 and 32");
@@ -74,11 +84,39 @@
    * @param bit bit to append
    */
   public void append(boolean bit) {
-    ensureCapacity(size + 1);
-    if (bit) {
-      words[size / Integer.SIZE] |= 1 << (size & 0x1F);
+    appendWord(bit ? 1 : 0, 1);
+  }
+
+  /**
+   * Appends all bits of another vector, in order.
+   *
+   * @param other vector to append, which may be this one
+   */
+  public void append(BitVector other) {
+    // Read before anything is written, because other may be this vector.
+    int[] otherWords = other.words;
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int start = 0; start < otherSize; start += Integer.SIZE) {
+      appendWord(otherWords[start / Integer.SIZE], Math.min(Integer.SIZE, otherSize - start));
     }
-    size++;
+  }
+
+  // Appends the lowest numBits bits of word, lowest first. Higher bits of word are ignored.
+  private void appendWord(int word, int numBits) {
+    ensureCapacity(size + numBits);
+    if (numBits == 0) {
+      return;
+    }
+    int bits = word & (-1 >>> (Integer.SIZE - numBits));
+    int index = size / Integer.SIZE;
+    int shift = size & 0x1F;
+    // Only 1 bits are written. 0 bits rely on new words starting as zero.
+    words[index] |= bits << shift;
+    if (shift + numBits > Integer.SIZE) {
+      words[index + 1] |= bits >>> (Integer.SIZE - shift);
+    }
+    size += numBits;
   }
 
   @Override
@@ -98,12 +136,26 @@
     if (!(o instanceof BitVector other)) {
       return false;
     }
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare capacity is left out, as it may differ between vectors that hold the same bits.
+    for (int i = 0; i < wordsInUse(); i++) {
+      if (words[i] != other.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(words);
+    // Covers the same words as equals.
+    int wordsHash = 1;
+    for (int i = 0; i < wordsInUse(); i++) {
+      wordsHash = 31 * wordsHash + words[i];
+    }
+    return 31 * size + wordsHash;
   }
 
   @Override
